When a translation does not go through, the user's words simply vanish. The loading flag drops, nothing is stored, and the screen has no way to learn that anything went wrong, so the person has to say or type the text again. The translation view model should let the screen know which text failed and in which language, send that same text again on request, and forget it when the user is no longer interested. A reply whose translated text is missing must also stop leaving a source entry without its English copy, since a repeated attempt would then store the source twice.

The need comes from how insertVoice ends. It raises the loading flag, works inside a try block, prints any exception in the catch and lowers the flag in the finally. From outside, a success and a failure look the same as far as the flag goes: true, then false. The only trace of a failure is a stack trace, which no screen can show to a user.

There is a second silent path that does not even throw. The rows for a translated text are written only inside the check that translations is neither null nor empty, and that check has no other branch. If the service answers with an empty list, the code walks past it, stores nothing and finishes normally. Reporting from the catch alone would therefore miss this case, which is why I do not put the report there.

A third path is worse, because it leaves something behind. The source entry is inserted first, and only then does the code read translatedText with a not-null assertion while building the English entry. If that field is null, the assertion throws after the source is already in the database. The comment above the check promises that a failed request leaves no source entry without its English copy, and this order breaks the promise.

Take the input "fr" with "bonjour" and an empty list of translations. Today no row is written, loading goes from true to false, and the word is gone. With the new code no row is written either, but failedTranslation holds "fr" and "bonjour" by the time loading turns false. Calling retryFailed then runs insertVoice with exactly those two values.

Now take the same input with one translation whose text is null, and suppose the source insert would return row id 12. Today row 12 is stored, the assertion throws, and the source stays there alone. A retry on top of that would add a second "bonjour" next to the first. So I read the text into a local before the insert: the assertion still throws and the catch still handles it, but at that moment no row exists.

To decide whether a call failed I keep a local boolean, stored, which becomes true right after the English entry is inserted, in the English branch and in the translated branch alike. The finally block looks at it and publishes the input when it is still false. That covers an exception and an empty answer with one rule. It also keeps a call whose two entries are saved from being offered again if something later in the try block throws, because a retry there would only create duplicates.

I considered a plain error message in a LiveData of strings. That would tell the user something went wrong, yet the screen would have to remember the spoken text by itself, and a recreated activity probably would not. Keeping both arguments in the view model puts them where they outlive a rotation. It also means a retry needs no parameters, so it cannot be paired with the wrong language by mistake. I leave the wording of any message to the screen.

The order inside the finally block matters a little. I set the failed input before lowering the loading flag, so an observer that reacts to the end of loading and reads the failure at that point already finds it. The other way round, it would see a null and could take the call for a success.

Each new insertVoice call clears the failed input as it starts, next to raising the loading flag. A retry goes through the same function, so it clears the value too, and as viewModelScope runs on the main dispatcher immediately, a quick second tap on the main thread finds null and returns. The cost is that only one failure is kept: if the user moves on to another sentence, the earlier one is no longer offered. For a screen that handles one utterance at a time that seems right, and a queue would be a much larger feature.

LiveData hands its current value to every new observer, so without a way to clear it a dismissed message would come back after each rotation. That is the reason for dismissFailed, which only sets the value to null. When the view model is cleared during a request, the finally block runs as well and records the input, but by then the screen is gone and the value goes away with the view model, so I add no special case for cancellation.

One rare gap remains. If the source insert succeeds and the insert of the English entry throws, the source still stays alone, as it does today, and a retry then stores it once more. Closing that properly calls for a transaction in the DAO, which is outside this class. The activity calls insertVoice with a language tag and the command text, and that call keeps compiling and storing as before. Showing the failure is a separate step on the screen's side.

Tests should use a fake service and a fake DAO. An empty list, a null translatedText and a service that throws should each leave no rows, publish the exact language and text, and end with loading false. A retry with a working service should then store one source and one English entry and leave the failed input null. A successful first call should never publish anything, a retry with nothing failed should not reach the service, and a dismissal should leave null behind.

@@ -2,9 +2,11 @@
  * Backs the translation screen by exposing stored voice entries, a language list read from a
  * bundled asset, and a loading flag. insertVoice saves the user's text as a source entry (category
  * 1) plus a linked English entry (category 2) whose priority holds the source's row id.
- * Non-English text is sent to the translation service first. deleteVoice follows that link to
- * remove the source along with a translated entry. All work runs in viewModelScope, so it is
- * cancelled when the ViewModel is cleared.
+ * Non-English text is sent to the translation service first. When a call ends without storing the
+ * English entry, its input is kept in failedTranslation, from where retryFailed sends it again and
+ * dismissFailed drops it. deleteVoice follows that link to remove the source along with a
+ * translated entry. Database and network work runs in viewModelScope, so it is cancelled when the
+ * ViewModel is cleared.
  */
 package com.tordabex.voicecommand.ui.translate
 
@@ -29,6 +31,17 @@
     val languages = MutableLiveData<List<LanguageItem>>()
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
+    private val _failedTranslation = MutableLiveData<FailedTranslation?>(null)
+
+    // The input of the last insertVoice call that failed, or null when there is nothing to offer
+    // again. Only one failure is kept, and the next insertVoice call clears it.
+    val failedTranslation: LiveData<FailedTranslation?> get() = _failedTranslation
+
+    // The arguments of a failed insertVoice call, unchanged, so that the call can be repeated.
+    data class FailedTranslation(
+        val inputLanguage: String,
+        val content: String
+    )
 
     fun deleteVoice(voiceEntity: VoiceEntity) {
         viewModelScope.launch {
@@ -48,6 +61,11 @@
             // Set before any work and reset in finally, so the flag clears even when the request
             // or an insert throws.
             _loading.value = true;
+            // A new attempt replaces whatever failed before it.
+            _failedTranslation.value = null
+            // Turns true once the English entry is saved; finally reads it to tell whether the
+            // input still has to be offered again.
+            var stored = false
             try {
                 val voiceFrom = VoiceEntity(
                     content = data,
@@ -76,6 +94,7 @@
 
                     voiceDao.insert(voiceEn)
 
+                    stored = true
                 } else {
                     val voiceEnResponse = apiService.translate(
                         RequestTranslate(
@@ -88,12 +107,14 @@
                     // Rows are written only after a translation arrives, so a failed request
                     // leaves no source entry without its English copy.
                     if (translations != null && translations.isNotEmpty()) {
+                        // Only the first translation is used; a null translatedText throws, and
+                        // the catch below handles it. It is read before the source is inserted,
+                        // so that such an answer leaves no row behind for a retry to duplicate.
+                        val translatedText = translations[0].translatedText!!
                         val voiceAfterId = voiceDao.insert(voiceFrom)
 
-                        // Only the first translation is used; a null translatedText throws, and
-                        // the catch below handles it.
                         val voiceEn = VoiceEntity(
-                            content = translations[0].translatedText!!,
+                            content = translatedText,
                             languageCode = "en",
                             category = 2,
                             priority = voiceAfterId.toInt(),
@@ -104,6 +125,7 @@
                         }
 
                         voiceDao.insert(voiceEn)
+                        stored = true
                     }
                 }
 
@@ -117,9 +139,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Covers an exception as well as an answer without translations. Set before the
+                // loading flag drops, so an observer of that flag already finds the outcome here.
+                if (!stored) {
+                    _failedTranslation.value = FailedTranslation(inputLanguage, data)
+                }
                 _loading.value = false;
             }
         }
+    }
+
+    // Sends the failed input again, in the language it was given in. Does nothing when no failure
+    // is kept.
+    fun retryFailed() {
+        // insertVoice clears the value as it starts, so a second tap finds nothing to send.
+        val failed = _failedTranslation.value ?: return
+        insertVoice(failed.inputLanguage, failed.content)
+    }
+
+    // Forgets the failed input. LiveData hands its value to each new observer, so without this a
+    // failure the user has waved away would show up again after a rotation.
+    fun dismissFailed() {
+        _failedTranslation.value = null
     }
 
     fun loadLanguages(context: Context) {
